The story clip editor loses track of the chosen segment. Switching speed leaves the preview's end where it was, and a late start combined with a longer span can put the end past the end of the video. When a segment reaching the video's end finishes, the preview jumps to 0 instead of the segment's start.

Preview and exported clip should always cover the same segment, inside the video and as long as the chosen speed needs. If fast was picked while the video was still loading and it proves too short, return to normal speed with the usual too-short message. Each restart should leave only one pending position check.

The segment the user picks is held in cutStart and cutEnd, but the lines that deal with it do not agree on what it is. onBorderReleased sets both, using speedMode to choose the span. updateSpeedUi changes the span shown in the label and handed to the cut view, yet never touches cutEnd. startCrop ignores cutEnd altogether and works out its own end from cutStart and speedMode; its comment says so outright. So the rule for how long a segment is stands in three places, and only the one in onBorderReleased moves the preview's end.

Take a 12 s video with duration 5. In normal mode the user releases the border at 6, so cutStart is 6 and cutEnd is 11. Now they pick fast. updateSpeedUi shows 10.0秒 and sets the player to 2x, but cutEnd is still 11. If they tap complete at that point, the crop gets 6 as its start and 6 + 10 = 16 as its end, four seconds beyond the last frame, while the preview is still bounded by 11.

The speed buttons probably also make the cut view simulate a swipe, and that may come back as a release. It would bring cutEnd into line, but only from whatever time the cut view reports: a release at 6 would give 16, which is still outside the video. I don't want the range to rest on that side effect. If updateSpeedUi sets the range itself, a later release merely refines it, and both go through the same rule.

The rule itself is simple. The spans in the three branches are duration / 2, duration and duration * 2, and the speeds next to them are 0.5, 1 and 2. The span is therefore always duration times the speed. I will keep a single mapping from speedMode to speed and derive the span from it, so the label, the strip width, the range and the crop cannot drift apart again.

For a start that no longer fits, there are two options: shorten the end or pull the start back. Shortening would yield a clip shorter than the requested length, and the length reported for the finished clip is probably taken from duration, so the two would disagree. Pulling the start back keeps the full span. For the example, the latest possible start is 12 - 10 = 2, so the segment becomes 2 to 12 for preview and crop alike. A start of 1 stays at 1 and ends at 11.

When the start does move because of a speed change, the user should see it. The player seeks to the new start and the time label shows it, exactly as a border release does. If the start stays put, nothing seeks, so going from normal to slow in mid-preview only shortens the range. On first display the start is unchanged as well, so opening the screen triggers no extra seek. Whether the cut view draws its own border at the moved position still has to be checked on a device.

The clamp needs the video's length, which I take from thumbBar.height; the existing probe stores the reader's duration there. thumbBar is filled on a loader thread, so a non-null reference does not yet mean the length is there. cutView.videoSource is set in the posted code once probing is over, which makes it the better signal. Until then selectSegment keeps the requested start, and the posted code applies the limit as soon as the length is known.

That leaves a case clamping cannot repair. If fast is chosen while the video is still loading, the button probably has no length to refuse on. With duration 5 and an 8 s source, a 10 s span simply doesn't fit; the start would land on 0 and the end on 10. So once the source is in place, I check for this, show the too-short message with 10.0 in it, put speedMode back to 2 and refresh the controls. The segment is then 0 to 5. A 10 s source is exactly long enough and stays in fast mode.

The looping problem sits in setupPlayer. On completion the player seeks to 0 and starts, whatever cutStart is. With the 12 s video in normal mode and a start of 7, the segment runs to 12, so the player reaches the end of the file and jumps to 0. The range check behind message 10012 probably then finds the position well before 7 s, pauses and shows the play icon. With the new line the player seeks to 7000 ms instead, so the loop stays inside the segment. For a start of 0 nothing changes.

The checks also pile up. Preparing, resuming, tapping the play icon and releasing the border each send message 10012 without clearing the one already waiting, and the handler probably keeps re-sending it while playback is in range. Three releases in quick succession leave three checks pending. A leftover one can fire just after a seek, while the player may still report the old position, and pause a preview that has only just started.

So scheduling goes through one small method that drops any waiting check before sending the next. The delays stay at 100 ms after preparing and resuming, and 300 ms after the play icon and a release. I also use it after a loop, giving the seek 300 ms to land before the position is judged. The alternative, a flag for whether a check is active, would need resetting wherever playback pauses, and the handler queue already holds that knowledge.

In startCrop the three speed branches go away. The crop reads cutStart and cutEnd directly and takes its speed from the shared mapping. For a segment that fits, it receives the same values as before: 3 to 13 at 2x for a start of 3 in fast mode with duration 5, provided the source is at least 13 s long. Only a segment running past the end gets different bounds, which is the point.

Labels and sizes should look the same. The chosen label still goes to 16sp, the span still passes through roundToOneDecimal for the text and the cut view, and the strip width uses the same formula with the span in place of the three written-out versions. The range itself uses the unrounded span, as a release does today. The entry points do not change either: one caller passes gallery videos and another passes camera recordings, each with its own length, and both keep working as they do now.

A test should pin the range down with a 12 s source and duration 5. Release at 6 in normal gives 6 to 11; switching to fast gives 2 to 12, with a seek to 2000 ms and the crop receiving the same bounds; going back to normal gives 2 to 7. It should also cover completion with a start of 7 seeking to 7000, fast chosen before loading on an 8 s source ending in normal mode, and repeated releases leaving a single pending 10012 message.

@@ -332,6 +332,14 @@
                         // Setting videoSource also unlocks the complete button, which checks this
                         // field before cropping.
                         cutView.videoSource = thumbBar;
+                        // Fast mode may have been picked before the length was known. A video too
+                        // short for it goes back to normal mode.
+                        if (speedMode == 3 && thumbBar.height < getSourceSpan()) {
+                            ToastUtil.showToast(StoryVideoPreviewActivity.this, "视频长度少于" + (duration * 2) + "秒，无法执行该操作");
+                            speedMode = 2;
+                            updateSpeedUi();
+                        }
+                        selectSegment(cutStart);
                         cutView.invalidate();
 
                         setupPlayer();
@@ -343,8 +351,9 @@
     }
 
     /**
-     * On completion the player seeks to 0 and restarts, so playback loops. Once prepared, it
-     * starts, hides the play icon and schedules the first range check after 100 ms.
+     * On completion the player seeks to cutStart and restarts, so a segment that reaches the end
+     * of the video loops. Once prepared, it starts, hides the play icon and schedules the first
+     * range check after 100 ms.
      */
     private void setupPlayer() {
         try {
@@ -352,8 +361,9 @@
             videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    videoView.seekTo(0);
+                    videoView.seekTo((int) (cutStart * 1000));
                     videoView.start();
+                    scheduleRangeCheck(300);
                 }
             });
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -361,7 +371,7 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     videoView.start();
                     playStatusIcon.setVisibility(View.GONE);
-                    playHandler.sendEmptyMessageDelayed(10012, 100);
+                    scheduleRangeCheck(100);
                 }
             });
         } catch (Exception e) {
@@ -372,7 +382,8 @@
 
     /**
      * Clears all three speed labels to 15sp, then highlights the chosen one at 16sp. It applies
-     * that mode's source span to the time label and the cut view, and its speed to the player.
+     * that mode's source span to the time label, the cut view and the selected segment, and its
+     * speed to the player.
      */
     private void updateSpeedUi() {
         slowText.setSelected(false);
@@ -382,44 +393,64 @@
         fastText.setSelected(false);
         fastText.setTextSize(15);
 
+        TextView selectedText = speedMode == 1 ? slowText : speedMode == 3 ? fastText : normalText;
+        selectedText.setSelected(true);
+        selectedText.setTextSize(16);
+
+        float span = getSourceSpan();
+        float cutTime = roundToOneDecimal(span);
+        cutTimeText.setText(cutTime + "秒");
+        cutView.setSelectDuration(cutTime);
+        cutView.invalidate();
+        videoView.setSpeed(getPlaybackSpeed());
+
+        // The strip width is the screen width × span / 30, so the full screen stands for 30
+        // seconds. On a 1080 px screen with duration 5, slow gives 1080 / 12 = 90 px, normal
+        // 180 px and fast 360 px.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cutLayout.getLayoutParams();
-        if (speedMode == 1) {
-            float cutTime = roundToOneDecimal(duration / 2);
-            slowText.setSelected(true);
-            slowText.setTextSize(16);
-            cutTimeText.setText(cutTime + "秒");
-            cutView.setSelectDuration(cutTime);
-            cutView.invalidate();
-            videoView.setSpeed(0.5f);
-            // The strip width is the screen width × span / 30, so the full screen stands for 30
-            // seconds. On a 1080 px screen with duration 5, slow gives 1080 / 12 = 90 px, normal
-            // 180 px and fast 360 px.
-            int cutLength = (int) (MyApplication.getScreenRect().width() / (30.0f / (duration / 2)));
-            layoutParams.width = cutLength;
-            cutLayout.setLayoutParams(layoutParams);
-        } else if (speedMode == 2) {
-            float cutTime = roundToOneDecimal(duration);
-            normalText.setSelected(true);
-            normalText.setTextSize(16);
-            cutTimeText.setText(cutTime + "秒");
-            cutView.setSelectDuration(cutTime);
-            cutView.invalidate();
-            videoView.setSpeed(1.0f);
-            int cutLength = (int) (MyApplication.getScreenRect().width() / (30.0f / duration));
-            layoutParams.width = cutLength;
-            cutLayout.setLayoutParams(layoutParams);
-        } else if (speedMode == 3) {
-            float cutTime = roundToOneDecimal(duration * 2);
-            fastText.setSelected(true);
-            fastText.setTextSize(16);
-            cutTimeText.setText(cutTime + "秒");
-            cutView.setSelectDuration(cutTime);
-            cutView.invalidate();
-            videoView.setSpeed(2.0f);
-            int cutLength = (int) (MyApplication.getScreenRect().width() / (30.0f / (duration * 2)));
-            layoutParams.width = cutLength;
-            cutLayout.setLayoutParams(layoutParams);
-        }
+        layoutParams.width = (int) (MyApplication.getScreenRect().width() / (30.0f / span));
+        cutLayout.setLayoutParams(layoutParams);
+
+        // A longer span can push the start back; the player and the time label then follow it.
+        float previousStart = cutStart;
+        selectSegment(cutStart);
+        if (cutStart != previousStart) {
+            videoView.seekTo((int) (cutStart * 1000));
+            timeText.setText(VideoUtils.formatSecondsFloat(cutStart));
+        }
+    }
+
+    private float getPlaybackSpeed() {
+        return speedMode == 1 ? 0.5f : speedMode == 3 ? 2.0f : 1.0f;
+    }
+
+    /**
+     * Seconds of source the current speed needs to fill the target duration.
+     */
+    private float getSourceSpan() {
+        return duration * getPlaybackSpeed();
+    }
+
+    /**
+     * Moves cutStart and cutEnd to one full span beginning at start. Once the video length is
+     * known, a start too close to the end is pulled back: in a 12 s video with a 10 s span, 6
+     * becomes 2.
+     */
+    private void selectSegment(float start) {
+        float span = getSourceSpan();
+        if (cutView.videoSource != null) {
+            start = Math.max(0, Math.min(start, thumbBar.height - span));
+        }
+        cutStart = start;
+        cutEnd = cutStart + span;
+    }
+
+    /**
+     * Replaces any pending range check, so that only one is ever waiting.
+     */
+    private void scheduleRangeCheck(long delayMillis) {
+        playHandler.removeMessages(10012);
+        playHandler.sendEmptyMessageDelayed(10012, delayMillis);
     }
 
     /**
@@ -447,7 +478,7 @@
             needResume = false;
             videoView.rebindSurface();
             videoView.start();
-            playHandler.sendEmptyMessageDelayed(10012, 100);
+            scheduleRangeCheck(100);
         }
     }
 
@@ -462,7 +493,7 @@
                 // Replays from cutStart; the check 300 ms later shows or hides the play icon based
                 // on the new position.
                 videoView.seekTo((int) (cutStart * 1000));
-                playHandler.sendEmptyMessageDelayed(10012, 300);
+                scheduleRangeCheck(300);
                 break;
             case R.id.tv_complete:
                 // videoSource stays null until loadVideoInfo posts its result, so a tap before
@@ -516,24 +547,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                float[] pointInSec = new float[2];
-                pointInSec[0] = cutStart;
-
-                // The end comes from cutStart and speedMode, not from cutEnd. With cutStart 3 and
-                // duration 5, fast mode crops 3 to 13 s at 2x.
-                float speed = 1;
-                if (speedMode == 1) {
-                    pointInSec[1] = cutStart + duration / 2;
-                    speed = 0.5f;
-                }
-                if (speedMode == 2) {
-                    pointInSec[1] = cutStart + duration;
-                    speed = 1.0f;
-                }
-                if (speedMode == 3) {
-                    pointInSec[1] = cutStart + duration * 2;
-                    speed = 2f;
-                }
+                // The crop covers the same range as the preview. With cutStart 3 and duration 5,
+                // fast mode crops 3 to 13 s at 2x.
+                float[] pointInSec = new float[]{cutStart, cutEnd};
+                float speed = getPlaybackSpeed();
 
                 //剪切框大小与视频一样
                 RectF sourceRectInVideo = new RectF(0, 0, thumbBar.cropRect.width(), thumbBar.cropRect.height());
@@ -671,20 +688,12 @@
 
     @Override
     public void onBorderReleased(float time) {
-        cutStart = time;
-        if (speedMode == 1) {
-            cutEnd = cutStart + duration / 2;
-        }
-        if (speedMode == 2) {
-            cutEnd = cutStart + duration;
-        }
-        if (speedMode == 3) {
-            cutEnd = cutStart + duration * 2;
-        }
-
-        videoView.seekTo((int) (time * 1000));
-        timeText.setText(VideoUtils.formatSecondsFloat(time));
+        // The start may be pulled back to fit the video, so use cutStart from here on.
+        selectSegment(time);
+
+        videoView.seekTo((int) (cutStart * 1000));
+        timeText.setText(VideoUtils.formatSecondsFloat(cutStart));
         playStatusIcon.setVisibility(View.GONE);
-        playHandler.sendEmptyMessageDelayed(10012, 300);
+        scheduleRangeCheck(300);
     }
 }
